When the preview is opened with a list of images, the title and bottom bars are set up only for the page it opens on. After a swipe, the size text can still give the first image's size, and in a list that mixes remote and local images the size and the original checkbox stay as the first page left them. We want the bars to match the page in view after every swipe, with Done held back on each local page until that file's size is known, just as on the opening page. Opening a single image must work as it does today.

The bars are built in onViewCreated, and everything that depends on the image is decided there as well. That method looks up the checkbox, the size text, the two progress bars and the Done button as local variables, chooses between the remote and the local presentation, and starts polling for a local file. Once it returns, no field of the class holds those views, so onPageSelected has no way to adjust them later.

onPageSelected, on the other hand, does only one thing: it moves currentUrl to the selected page. That is enough for Done to return the right image, but the display does not follow. The polling is described as running until a non-empty size text is available, so once the first size has arrived, a swipe has nothing left to trigger a new one.

Take a list of two local files, the first of 2,048 bytes and the second of 5,000,000 bytes, opened at position 0. Under the present lines the text settles at about 2 KB, and swiping to position 1 changes currentUrl while the text still says about 2 KB. With the new lines the swipe clears the text, shows the size progress again and starts a fresh poll. The mapper returns getFileSizeText for activity.currentUrl, so the next size is about 5 MB.

The mixed list is worse. If position 0 is an http URL and position 1 is a local path, the remote side of the branch hides sizeProgress and no poll is started, since only the local side shows original and sizeTv and subscribes. After a swipe to the local page today, the bars stay in their remote form and the user never gets a size. In the other order, a remote page inherits the local file's size text and checkbox. Running the same decision again for the new currentUrl settles both directions.

So I want that decision in a method of its own, showBarsForCurrentUrl, called once from onViewCreated and again from onPageSelected. The views become fields so that the method can reach them. The alternative is to update just the size text in onPageSelected by calling getFileSizeText directly. That would touch the disk on the main thread, skip the retry for a file that is still being written, and leave the mixed list wrong. Reusing the existing branch keeps one rule for every page.

The old poll needs care. If a user swipes before the first size arrives, the earlier subscription is still live, and starting another beside it would leave the first running with no field pointing at it. The new method therefore unsubscribes whatever loadSubscription holds before it does anything else. It does this for remote pages too, because a late size from the previous poll could otherwise alter bars that should show no size. Unsubscribing one that has already ended does no harm.

There is also the question of order. The pager may report a page before the fragment's view exists, and a root that is not a RelativeLayout never gets bars at all. In both cases doneButton is still null, so the method leaves the views alone, and onViewCreated later sets them up from whatever currentUrl is by then. A repeated report of the same page merely restarts the poll for it, which ends in the same state.

One consequence is visible to users and deliberate: on every local page Done goes back behind its progress bar until a size arrives. The interval first fires after 500 ms, so there is a short wait after each swipe. In return, a page whose file is missing or empty no longer offers Done merely because an earlier page had a size. I keep the interval as it is, because shortening it would also change how the opening page behaves. The subscriber receives the same five arguments as before; I expect it to fill the text and swap the progress bars for Done each time, but its body should be checked for any assumption that it runs only once.

The checkbox state is a separate matter. It is still read once when the view is built and handed to DoneClickListener, so the flag in the result is what it is today. Whether it ought to be read at the moment of the click is a fair question, but it concerns the returned result rather than the display, and I leave it out. The back button wiring also stays in onViewCreated, where titleView is at hand.

A test should open two local files of different sizes, swipe once the first size shows, and check that the text clears and then gives the second size, with Done hidden in between. Others should swipe from remote to local and back, checking the checkbox, the size text and Done each time, and swipe away from a local page before its size arrives to confirm that no late size reaches a remote page. Opening a single image, which chat does with an absolute path, should give the same bars as before.

@@ -3,9 +3,10 @@
  * with a Done button that returns the image in view as a PhotoPickerResult. initPager turns the
  * intent extras into PicInfo entries, converting local and content URIs to file URLs, and records
  * currentUrl. onPageSelected then keeps currentUrl in step with the pager. When the fragment's
- * view is created, onViewCreated adds title and bottom bars. For a local file it polls the size
- * through CurrentUrlMapper, NonEmptyFilter and SizeLoadSubscriber, and Done stays hidden until a
- * size appears.
+ * view is created, onViewCreated adds title and bottom bars. showBarsForCurrentUrl fits them to the
+ * page in view, at creation and after each page change. For a local file it polls the size through
+ * CurrentUrlMapper, NonEmptyFilter and SizeLoadSubscriber, and Done stays hidden until a size
+ * appears.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -262,9 +263,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentUrl on the selected page, so Done returns the page in view and any polling
-        // still running measures that file.
+        // Keeps currentUrl on the selected page, so Done returns the page in view, and fits the
+        // bars to that page.
         currentUrl = getUrlAt(position);
+        showBarsForCurrentUrl();
     }
 
     @Override
@@ -309,6 +311,15 @@
         PreviewActivity.this.finish();
     }
 
+    /**
+     * Views of the title and bottom bars, null until onViewCreated has added the bars.
+     */
+    private CheckBox original;
+    private TextView sizeTv;
+    private ProgressBar sizeProgress;
+    private Button doneButton;
+    private ProgressBar doneProgress;
+
     Subscription loadSubscription;
 
     @Override
@@ -333,11 +344,36 @@
             rl.addView(titleView);
             View bottomView = LayoutInflater.from(this).inflate(R.layout.picker_preview_bottom_view, rl, false);
             rl.addView(bottomView, getBottomViewLayoutParams());
-            CheckBox original = (CheckBox) bottomView.findViewById(R.id.preview_bottom_original);
-            final TextView sizeTv = (TextView) bottomView.findViewById(R.id.preview_bottom_size_tv);
-            final ProgressBar sizeProgress = (ProgressBar) bottomView.findViewById(R.id.getsize_progress);
-            Button doneButton = (Button) titleView.findViewById(R.id.picker_preview_done);
-            final ProgressBar doneProgress = (ProgressBar) titleView.findViewById(R.id.btn_progress);
+            original = (CheckBox) bottomView.findViewById(R.id.preview_bottom_original);
+            sizeTv = (TextView) bottomView.findViewById(R.id.preview_bottom_size_tv);
+            sizeProgress = (ProgressBar) bottomView.findViewById(R.id.getsize_progress);
+            doneButton = (Button) titleView.findViewById(R.id.picker_preview_done);
+            doneProgress = (ProgressBar) titleView.findViewById(R.id.btn_progress);
+            showBarsForCurrentUrl();
+            // The checkbox state is read once here, when the view is built, and stored in the
+            // listener.
+            boolean isChecked = original.isChecked();
+            doneButton.setOnClickListener(new DoneClickListener(isChecked));
+
+            ((ImageView) titleView.findViewById(R.id.back_iv)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the bars to currentUrl and, for a local file, starts polling its size. Without bars it
+     * only stops the previous polling.
+     */
+    private void showBarsForCurrentUrl() {
+        // A size still pending for the previous page must not reach the bars of this one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (doneButton != null) {
             // Done starts hidden behind a progress bar. A remote URL reveals it at once, and a
             // local file reveals it only after the first size arrives.
             doneProgress.setVisibility(View.VISIBLE);
@@ -353,6 +389,8 @@
             } else {
                 original.setVisibility(View.VISIBLE);
                 sizeTv.setVisibility(View.VISIBLE);
+                sizeTv.setText("");
+                sizeProgress.setVisibility(View.VISIBLE);
                 // Poll the local file size every 500 ms until a non-empty size text is available
                 loadSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
                         .map(new CurrentUrlMapper(this))
@@ -361,17 +399,6 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(new SizeLoadSubscriber(this, sizeTv, sizeProgress, doneButton, doneProgress));
             }
-            // The checkbox state is read once here, when the view is built, and stored in the
-            // listener.
-            boolean isChecked = original.isChecked();
-            doneButton.setOnClickListener(new DoneClickListener(isChecked));
-
-            ((ImageView) titleView.findViewById(R.id.back_iv)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         }
     }
 
